The item tests check that deleting an item marks its row with status 2 and lowers the counts. They never check that the deleted item disappears from what the user actually sees, either the ordered item titles or the sorted listing.

The sort test also changes the item sort type several times but only ever reads back the default.

I want coverage showing three things. Deleted items stay out of every listing, under each sort type and checked placement. The list's delta counter ends at the delete's delta. A changed sort type is stored. Without this, a listing that leaked deleted rows would go unnoticed.

In `addEditCheckAndDeleteItems`, the test ends by deleting Soup. It then asserts four things: the row keeps status 2, its status delta is 12, `getNumberOfItems(food)` falls to 5, and `getTotalNumberOfItemsInList(kit)` falls to 12. All of that is about counts and the row itself. Nothing shows that Food's visible items no longer include Soup. A count query and a listing query are separate pieces of SQL, so one can filter on status while the other forgets to.

The sorted listing has the same gap. `getAllItemsCursorInSortedOrder` is only exercised in `itemSortTypesAndCheckedBehaviour`, and that test never deletes anything. So the one place that combines sort type, checked placement and item status has no case with a deleted row in it.

In the delete-all test, `itemTitles(food)` already returns only "Manual can opener" after Canned food is removed. That shows the title helper skips status 2 rows, so it is a fair oracle to compare against.

For the first test, I want to assert Food's titles straight after the delete. Before the delete the titles are Crackers, Canned food, Soup, Manual can opener, Rice, Beans, and Beans has since been renamed Black beans. After the delete they should be Crackers, Canned food, Manual can opener, Rice, Black beans.

The sort type is still the default 2 there, which keeps stored order. The sort test shows this with its -1 listing of Canned food, Manual can opener, beans. Nothing is checked at that point either, since `unCheckAllItemsInList` ran just before. So the sorted listing with -1 should equal `itemTitles(food)` exactly, and comparing the two pins the cursor to the same filter.

The delete also deserves a check on the list counter. The comments account for every delta up to 11 before the delete, and the delete takes 12. So `getCurrentLatestClientDelta` on the kit should read 12. Today the test only reads the counter after the first add.

In the sort test, each `updateItemSortType` call is trusted blindly. If the setter failed to persist, the listings that follow would probably still pass for some inputs. That is because the checked-placement argument alone can produce an order that happens to match. Reading `getItemSortType` back after each of the three updates (0, 1, then 2) costs three lines and makes the setting itself part of the contract. The test already does the same for `updateCheckedBehavior(2)` with `getCheckedBehavior`.

For deleted items across sort types, I prefer a new test method over stretching the existing sort test. Deleting Manual can opener inside that test would change every expectation after it and blur what each assertion proves. The new test starts from the bundled Food category. It adds "apples" through the long `addNewItem` overload so it gets the row id back, and checks that apples takes order 3, as Rice does in the first test. It then deletes the opener after saving its id. I save the id first because `itemId` may well not find a deleted row by title, and `getItem(openerId).getStatus()` should then be 2.

From there the expectations follow from the rules the sort test's comment states:
- With default sort type 2 and -1, the listing is Canned food, apples, since Canned food has order 1 and apples order 3.
- Sort type 0 orders A to Z regardless of case, so with 3 it gives apples, Canned food.
- Sort type 1 reverses that to Canned food, apples.

Next I check Canned food, keeping sort type 1. With placement 1, the checked item moves to the end, which gives apples, Canned food. With placement 0 it is left out, which gives apples alone. After `unCheckAllItems(food)`, placement -1 under sort type 1 returns Canned food, apples again. That last step matters because a bulk uncheck touches every row of the category. If it also revived or re-listed the deleted opener, this is where it would show. In every case the opener must be absent.

There are two edge cases. First, the deleted item sits between the two survivors in stored order, so a leak would show up in the middle under sort type 2 rather than only at an end. Second, the case-insensitive comparison matters for apples against Canned food. A plain binary sort would put "Canned food" first under type 0 because uppercase letters sort before lowercase. The new expectation of apples first therefore also guards the case rule.

The file's opening comment lists the operations the tests check. It should also say that deleted items keep their rows but drop out of the title helpers and the sorted listing, so the comment stays true of what is covered. No existing assertion is loosened or removed. Everything added only tightens what the tests already claim.

@@ -1,7 +1,8 @@
 /*
  * Checks item operations in Emergency Kit's Food category, which starts with Canned food and
  * Manual can opener. These include adding at the end or beside an item, editing, checking singly
- * or in bulk, deleting, reordering and sorting. Items are found by title through itemId and read
+ * or in bulk, deleting, reordering and sorting. Deleted items keep their rows but drop out of the
+ * title helpers and of every sorted listing. Items are found by title through itemId and read
  * back through getItem or the title helpers. Each change raises the owning list's client delta by
  * one and stamps it on the fields changed, so the expected deltas follow the order of calls. Bulk
  * calls take one delta each.
@@ -95,6 +96,11 @@
 		assertEquals(12, db.getItem(soupId).getStatusDelta());
 		assertEquals(5, db.getNumberOfItems(food));
 		assertEquals(12, db.getTotalNumberOfItemsInList(kit));
+		// Soup drops out of both the ordered titles and the sorted listing, and the list counter
+		// ends at the delete's delta.
+		assertEquals(Arrays.asList("Crackers", "Canned food", "Manual can opener", "Rice", "Black beans"), itemTitles(food));
+		assertEquals(itemTitles(food), titles(db.getAllItemsCursorInSortedOrder(food, -1)));
+		assertEquals(12, db.getMyList(kit).getCurrentLatestClientDelta());
 	}
 
 	@Test
@@ -171,14 +177,43 @@
 		assertEquals(Arrays.asList("Canned food", "Manual can opener", "beans"), titles(db.getAllItemsCursorInSortedOrder(food, -1)));
 
 		db.updateItemSortType(0);
+		assertEquals(0, db.getItemSortType());
 		assertEquals(Arrays.asList("beans", "Manual can opener"), titles(db.getAllItemsCursorInSortedOrder(food, 0)));
 		assertEquals(Arrays.asList("beans", "Canned food", "Manual can opener"), titles(db.getAllItemsCursorInSortedOrder(food, 3)));
 		db.updateItemSortType(1);
+		assertEquals(1, db.getItemSortType());
 		assertEquals(Arrays.asList("Manual can opener", "beans", "Canned food"), titles(db.getAllItemsCursorInSortedOrder(food, 1)));
 		db.updateItemSortType(2);
+		assertEquals(2, db.getItemSortType());
 		db.updateCheckedBehavior(2);
 		assertEquals(2, db.getCheckedBehavior());
 		assertEquals(Arrays.asList("Canned food", "Manual can opener", "beans"), titles(db.getAllItemsCursorInSortedOrder(food, -1)));
 		assertEquals(Arrays.asList("Manual can opener", "beans", "Canned food"), titles(db.getAllItemsCursorInSortedOrder(food, 1)));
 	}
+
+	@Test
+	public void sortedItemsLeaveOutDeletedItems() {
+		String food = categoryLinkId("Emergency Kit", "Food");
+		String kit = db.getMyListsLinkId("Emergency Kit");
+		long applesId = db.addNewItem("apples", food, kit, null, 1f, 1f, "kg");
+		assertEquals(3, db.getItem(applesId).getOrder());
+		// The opener's id is taken before the delete. Its row stays with status 2, between Canned
+		// food and apples in stored order, but no sort type or checked placement lists it.
+		long openerId = itemId(food, "Manual can opener");
+		db.deleteItem(openerId);
+		assertEquals(2, db.getItem(openerId).getStatus());
+		assertEquals(Arrays.asList("Canned food", "apples"), titles(db.getAllItemsCursorInSortedOrder(food, -1)));
+		db.updateItemSortType(0);
+		assertEquals(Arrays.asList("apples", "Canned food"), titles(db.getAllItemsCursorInSortedOrder(food, 3)));
+		db.updateItemSortType(1);
+		assertEquals(Arrays.asList("Canned food", "apples"), titles(db.getAllItemsCursorInSortedOrder(food, 3)));
+
+		// With Canned food checked, 1 moves it after apples and 0 leaves it out.
+		db.updateItemStatus(itemId(food, "Canned food"), 1);
+		assertEquals(Arrays.asList("apples", "Canned food"), titles(db.getAllItemsCursorInSortedOrder(food, 1)));
+		assertEquals(Arrays.asList("apples"), titles(db.getAllItemsCursorInSortedOrder(food, 0)));
+		// Unchecking the whole category does not bring the deleted opener back.
+		db.unCheckAllItems(food);
+		assertEquals(Arrays.asList("Canned food", "apples"), titles(db.getAllItemsCursorInSortedOrder(food, -1)));
+	}
 }
